On the nearby profile editing screen, choosing delete on a photo removes it at once. One stray tap in the action sheet is enough to lose a picture, with no chance to back out. Please have the screen ask for confirmation before a photo is removed. Backing out must leave the photos as they are, and confirming must delete exactly the photo that was tapped.

Choosing index 2 in the sheet goes straight to removeAt(viewHolder.layoutPosition) on mViewModel.listImage and then to updatePictureList(). Nothing stands between the tap and the removal. That index sits directly after the one that calls startLookBig, so a finger landing slightly low turns "view this picture" into "delete this picture". A removal should take a deliberate second step.

I want the question asked with showMessageBottomDialogCancel, because this screen already calls it with the same trailing arguments, false, false, null and a label for the second button. Reusing it keeps the look consistent and needs no new import. I put "删除" on the confirm side and "取消" on the cancel side, so deletion happens only in confirm() and cancel() has an empty body. If the dialog reports some other kind of dismissal, it probably does so through cancel() or not at all, and both leave the pictures alone. The dialog goes in its own private method, since the sheet callback is already deeply nested.

The pause also changes what is safe to remember. Today the row position is read when the sheet option is chosen and used immediately. With a dialog in between, the list may be rebuilt or reordered before the user answers, and a view holder's layoutPosition describes wherever that holder is at that moment, not the picture that was tapped. So I pass the tapped item itself and look up its index by reference when the user confirms. If that object is no longer in the list, nothing is removed, which is better than taking out a neighbour. Matching on the image URL would survive a reload, but two entries with the same URL would be indistinguishable, so I prefer identity.

Take a list of portrait P, pictures A and B, and the add cell, with the user tapping B in row 2. At present, choosing delete calls removeAt(2) at once and leaves P, A and the add cell. With the confirmation, the same choice leaves all four entries until the user answers: "取消" keeps them, while "删除" finds B at index 2 and gives P, A and the add cell. If a picture C had slipped in after P while the dialog was open, with B still the same object, B would be found at index 3; position 2 would by then hold A.

After a confirmed removal, updatePictureList() runs exactly once, as it does now, so whatever follows from it should be unaffected. It is not called on cancel, so backing out should not register as a pending change. A test should pin down four things: choosing delete alone leaves listImage unchanged, cancelling leaves it unchanged without calling updatePictureList(), confirming removes only the tapped item, and confirming after that item has gone does nothing. It still has to be checked on a device that the sheet closes cleanly before the dialog appears.

@@ -163,10 +163,8 @@
                                         startLookBig(viewHolder.layoutPosition)
                                     }
                                     2 -> {
-                                        // Removes by row position and then calls
-                                        // updatePictureList, as the swap does.
-                                        mViewModel.listImage.removeAt(viewHolder.layoutPosition)
-                                        mViewModel.updatePictureList()
+                                        // Only asks here. The picture goes once the user confirms.
+                                        confirmDeleteImage(url)
                                     }
                                 }
                             }
@@ -329,6 +327,27 @@
         }
     }
 
+    /**
+     * Asks before a picture is removed from listImage. confirm removes it and then calls
+     * updatePictureList. cancel leaves everything as it is.
+     */
+    private fun confirmDeleteImage(image: UpImageUrl) {
+        showMessageBottomDialogCancel("确定删除这张照片吗?", "删除", object : ICustomDialog {
+            override fun confirm() {
+                // The list may have changed while the dialog was open, so the tapped item is
+                // looked up again instead of trusting its old row.
+                val index = mViewModel.listImage.indexOfFirst { it === image }
+                if (index == -1) return
+                mViewModel.listImage.removeAt(index)
+                mViewModel.updatePictureList()
+            }
+
+            override fun cancel() {
+
+            }
+        }, false, false, null, "取消")
+    }
+
     override fun createObserver() {
         val viewModel = mViewModel
         // One observer sends every UI model to onUiStateChanged.
